The past trip detail screen shows where a trip started and ended, but tapping the origin or destination text does nothing. Someone who wants to go back to one of these places has to retype it in a maps app. Tapping either text should open that exact position in a maps app the user chooses. A trip without a destination must keep working, and the displayed texts must stay as they are.

The fragment already holds what this feature needs. originCoordinate is always present, and destinationCoordinate is nullable. By the point where the operator card or the legs list is chosen, both address texts have been handled, but neither textViewOrigin nor textViewDestination has a click listener. The position is known to the screen and is of no use to the user beyond reading it.

I attach the listeners right before the reserve leg check, through one private helper that takes a View and a Coordinate. The helper fires ACTION_VIEW with a geo URI, which any maps app can handle, so the screen does not depend on a particular one. I build the URI from the coordinate rather than from the address text, because an address has to be searched again and may resolve to another spot. The position goes in twice: the part after "geo:" centres the map, and the q parameter asks for a marker there.

I wrap the intent in Intent.createChooser instead of starting it directly. A bare startActivity throws ActivityNotFoundException on a device with no maps app, and catching that exception would leave a tap that silently does nothing unless I also add a message text. The chooser shows the system's own message in that case. The cost is that it ignores a default app the user has set, which I accept because a user may well want a different app for different places.

Number formatting needs care. Plain string interpolation of a Double switches to scientific notation below 0.001, so a longitude of 0.0005, just east of Greenwich, would become 5.0E-4, which a maps app may not parse. Formatting with the device locale could write a decimal comma, which collides with the comma between latitude and longitude. I therefore use "%.6f,%.6f" with Locale.US; six decimals is roughly a tenth of a metre. For an origin at 41.3874, 2.1686, a tap does nothing today. With the helper it opens geo:41.387400,2.168600?q=41.387400,2.168600, and the 0.0005 longitude is written as 0.000500.

When destinationCoordinate is null, the ?.let skips the helper, so textViewDestination gets no listener and the origin still works. The helper touches no text, and the existing test code that reaches the fragment's binding still compiles, since binding is unchanged. Setting a listener also makes the views clickable, so screen readers will probably announce them as actionable; whether the layout should also give a visual hint still has to be checked. A test should tap each text and pin down the intent inside the chooser, including its exact URI. It should also cover a longitude below 0.001, a device locale with a decimal comma, and a trip without a destination.

@@ -8,8 +8,12 @@
  */
 package app.meep.pastTripDetail
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+
+import java.util.Locale
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -146,6 +150,11 @@
                 }
             }
         }
+
+        // Without a destination coordinate there is nothing to open, so that text stays inert.
+        openInMapsOnClick(binding.textViewOrigin, originCoordinate)
+        destinationCoordinate?.let { openInMapsOnClick(binding.textViewDestination, it) }
+
         // Exactly one reserve leg shows the operator card. Zero or several legs show the legs list
         // instead, so only one of the two containers is ever visible.
         val isOneSections = viewModel.tripDetail.reserveLegs.size == 1
@@ -237,4 +246,23 @@
         binding.textViewTripStatusBusStops.text = tripStatus
         binding.textViewTripStatusOperator.text = tripStatus
     }
+
+    /**
+     * Makes a tap on the view open the coordinate in a maps app. The chooser lets the user pick the
+     * app, and shows a system message when none is installed.
+     */
+    private fun openInMapsOnClick(view: View, coordinate: Coordinate) {
+        view.setOnClickListener {
+            // A fixed locale and format keep decimal commas and exponents out of the URI.
+            val position = String.format(
+                Locale.US,
+                "%.6f,%.6f",
+                coordinate.lat,
+                coordinate.lon
+            )
+            // The first position centres the map, the query puts a marker on it.
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
 }
